Title cells are sized from the grid's full width and height, ignoring its padding and the gaps between columns. When a grid has either, cells come out wider than their columns and taller than the visible area, so titles overlap or get cut off. Cells should fit the space the grid really has for them. Grids with no padding or spacing should look as they do today.

The cell size comes from one expression: the parent's full width divided by its column count, and the parent's full height. That is only right when the grid hands its whole surface to its cells. GridView doesn't: it keeps its list padding clear on all four sides and leaves the horizontal spacing between columns. Because these layout params carry exact pixel sizes, the grid measures the cell at that size even when the column is narrower, and the result spills over.

Take a grid 720 by 96 with 4 columns, 24 of padding left and right, 8 top and bottom, and 8 of horizontal spacing. The present line gives every cell 180 by 96. The content area is 672 wide, and after three gaps 648 is left, so a column is really 162 and the visible height is 80. Each cell runs 18 past its column, over the gap and into its neighbour, and stands 16 too tall. The new arithmetic gives 162 by 80. With no padding and no spacing, the same grid gives 720 / 4 = 180 wide and 96 tall both before and after, so plain grids keep their look.

For the padding I read the list padding getters, not the ordinary view padding, because the grid lays its cells out inside the list padding, which also includes any padding that the selector drawable brings. I considered passing MATCH_PARENT as the width and letting the grid supply its column width. That is shorter, but it makes the cell depend on the grid's stretch mode: a grid set not to stretch would give its requested column width, where today the titles share the full row. Dividing explicitly keeps the present intent of equal shares and corrects only what is being shared.

Subtracting introduces one new hazard. Before the grid is laid out its width and height are 0, and today that yields 0-sized cells. In the example, the width would become (0 - 48 - 24) / 4 = -18, and the height -16. Negative values aren't harmless in layout params, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small padding could switch the cell's meaning by accident. I clamp both dimensions at 0, which preserves the existing result for that early pass. The params are still set on every bind, so recycled cells pick up the real size once the grid has one. The class description also states the old sizing rule and has to change with it.

A test should bind a cell in a laid-out grid with padding and spacing and check 162 by 80, then repeat without either and check 180 by 96, then bind before layout and expect 0 by 0. GridTitleUtils creates the adapter from a context and a list, and nothing in that call is affected. One thing still has to be checked: getHorizontalSpacing needs API level 16, while getNumColumns, already used here, needs only 11, so the app's minimum version should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lays GridTitleModel items out as a single row of titles filling a GridView. Each
- * cell is as wide as the grid divided by its column count and as tall as the whole grid. The
+ * cell takes an equal share of the width that is left inside the grid's padding once the spacing
+ * between columns is taken out, and is as tall as the grid inside its padding. The
  * selected item's title is drawn in color_juse and the rest in color_danBlack. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -68,10 +69,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The parent must be a GridView for this cast to work. For example, a 720px-wide grid with
-		// 4 columns gives cells 180px wide. Before the grid is laid out its width is 0, so the
-		// cells are 0 wide.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / ((GridView) parent).getNumColumns(), parent.getHeight()));
+		// The parent must be a GridView for this cast to work.
+		GridView grid = (GridView) parent;
+		int columns = grid.getNumColumns();
+		// The list padding is the area the grid itself keeps clear around its cells. It includes
+		// the padding of the selector drawable as well as the padding of the view.
+		int contentWidth = grid.getWidth() - grid.getListPaddingLeft() - grid.getListPaddingRight();
+		int contentHeight = grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom();
+		int totalSpacing = grid.getHorizontalSpacing() * (columns - 1);
+		// For example, a 720px-wide grid with 4 columns gives cells 180px wide. With 24px of
+		// padding on each side and 8px between columns, the cells are 162px wide.
+		int cellWidth = (contentWidth - totalSpacing) / columns;
+		// Before the grid is laid out its width and height are 0, so the results can drop below
+		// zero. They are held at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				Math.max(0, cellWidth), Math.max(0, contentHeight)));
 		GridTitleModel gridTitleModel = (GridTitleModel) mList.get(position);
 
 		holder.view.setVisibility(View.GONE);
